The in-call screen builds its broadcasts to the voip service and the dial screen by hand in three places. Each one repeats the same "nofince" extra, and the two screen-mode messages (code 5010 with model 1 and with model -1) are near-identical copies. That makes it easy for the two screen-mode sites to drift apart, for example in an extra key or the code value. I want each broadcast shape written once. The extras, codes and targets that go out must stay exactly as they are today, and so must the way failures are handled at each site.

Three spots in this activity construct an Intent, put an int under the key "nofince", and hand it to BRExt.sendAttested with AppBootstrap.app as context. sendDismissBroadcast sends code 5013 to BRExt.dialName with no other extra. readIntentExtras builds an Intent for BRExt.voipServiceName right after acquiring the wake lock for a non-local call, puts nofince 5010 and model 1, and sends it. stopBrightScreen does the same with model -1, inside a try block whose catch logs through Logger2.logException.

The two 5010 sites differ only in the model value. Keeping two hand-written copies invites drift: if one site were given a different key spelling or code, the service would receive a bright request it could never switch off, or the other way round. The "nofince" key itself is the common part of all three broadcasts and is also spelled out each time.

I plan two small private static helpers placed next to sendDismissBroadcast. The first builds an Intent for a given action with the nofince code already set. The second builds the voip-service intent with code 5010, adds the model extra and sends it. sendDismissBroadcast then passes the result of the first helper straight to sendAttested. readIntentExtras calls the second helper with 1, and stopBrightScreen calls it with -1.

I considered one helper with an optional model parameter, such as a nullable Integer or a sentinel value. A sentinel would make one model value unsendable. The nullable form reads worse at the call sites than two narrow helpers. I also considered moving the try/catch into the screen-mode helper, but that would change readIntentExtras. Today an exception there is not caught locally and propagates out of the method. I keep error handling where it is: stopBrightScreen still wraps the call in its own try and logs, and readIntentExtras still lets failures escape.

What goes out must be identical. For an incoming call, meaning a session with isLocal false, readIntentExtras currently sends an intent for voipServiceName with nofince 5010 and model 1. With the helper it still does, and nofince is still put before model. For stopBrightScreen(false) from onStop, the current code sends nofince 5010 with model -1 and then handles the wake lock. The new code sends the same extras and then runs the same wake-lock block. For sendDismissBroadcast, which CallStartTask reaches through sendDismissBroadcastStatic when the callback flag is set, the intent targets dialName and carries only nofince 5013, as before.

Both helpers are static because neither touches instance state. They use only BRExt, AppBootstrap.app and Intent, which are already in use in this file. No import changes: Intent remains needed. The static accessors used by other classes, sendDismissBroadcastStatic among them, keep their names and behaviour.

The comment in sendDismissBroadcast still holds and stays. I describe the new helpers briefly and neutrally, stating which code they carry and where each model value is used, without claiming more about what the service does with them.

A test should capture broadcasts passed to BRExt.sendAttested and check three cases. An incoming call through readIntentExtras should yield voipServiceName with nofince 5010 and model 1. stopBrightScreen(false) should yield the same action and code with model -1. sendDismissBroadcastStatic should yield dialName with nofince 5013 and no model extra. It is also worth checking that stopBrightScreen(true) with a local session sends nothing, since that guard is untouched.

@@ -207,12 +207,30 @@
 		setCallStateText(text, 0);
 	}
 
+	/**
+	 * Builds an intent for the action that carries the given nofince code, the extra every
+	 * broadcast of this screen starts with.
+	 */
+	private static Intent newNofinceIntent(String action, int nofince) {
+		Intent intent = new Intent(action);
+		intent.putExtra("nofince", nofince);
+		return intent;
+	}
+
+	/**
+	 * Sends nofince 5010 with the given model to the voip service: 1 when readIntentExtras takes
+	 * the wake lock, -1 from stopBrightScreen. Exceptions reach the caller.
+	 */
+	private static void sendScreenModel(int model) {
+		Intent intent = newNofinceIntent(BRExt.voipServiceName, 5010);
+		intent.putExtra("model", model);
+		BRExt.sendAttested(AppBootstrap.app, intent);
+	}
+
 	private void sendDismissBroadcast() {
 		// Broadcasts nofince 5013 to the dial action through BRExt.sendAttested, using the
 		// application context.
-		Intent intent = new Intent(BRExt.dialName);
-		intent.putExtra("nofince", 5013);
-		BRExt.sendAttested(AppBootstrap.app, intent);
+		BRExt.sendAttested(AppBootstrap.app, newNofinceIntent(BRExt.dialName, 5013));
 	}
 
 	private void updateCallStateText() {
@@ -298,10 +316,7 @@
 				PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
 				wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
 				wakeLock.acquire();
-				Intent intent2 = new Intent(BRExt.voipServiceName);
-				intent2.putExtra("nofince", 5010);
-				intent2.putExtra("model", 1);
-				BRExt.sendAttested(AppBootstrap.app, intent2);
+				sendScreenModel(1);
 			}
 			// Session state 2 triggers message 5016 right away.
 			if (callInfo.callState == 2 && handler != null) {
@@ -337,10 +352,7 @@
 		// not local.
 		if (!screen || callInfo != null && !callInfo.isLocal) {
 			try {
-				Intent intent = new Intent(BRExt.voipServiceName);
-				intent.putExtra("nofince", 5010);
-				intent.putExtra("model", -1);
-				BRExt.sendAttested(AppBootstrap.app, intent);
+				sendScreenModel(-1);
 			} catch (Exception e) {
 				Logger2.logException(e);
 			}
